When a user checks two courses on the store detail screen in quick succession, the answer for one of them can be lost. If both checks finish close together, or finish while the screen is in the background, the observer of `appointment` hears only about the last one, and the other item never gets its result.

Every call to `queryIsAppointment` that produces an answer should have that answer reach the observer with its own position and type, in the order the answers arrive. Answers that arrive while the screen is in the background should be held until it returns. `appointment` must remain a `LiveData<UpdateItemBean>`, and the booking rule must not change.

`queryIsAppointment` answers a question about one item in a list. Each result is an `UpdateItemBean` carrying the caller's position and type, so that the observer knows which item asked. `StoreDetailActivity` calls it with both "group" and "private", and nothing in the method makes a second check wait for the first. Several answers can therefore be on their way at once, and each belongs to a different item.

The cause of the loss is how `MutableLiveData` delivers them. `postValue` does not queue values. It stores one pending value and schedules one task on the main thread, and a second `postValue` before that task runs overwrites the pending value. That suits state, where only the latest matters, but it is wrong for answers that each concern a separate item. The comment in the second block says the observer gets an answer for that item on this path too, and `postValue` cannot guarantee that.

Take a group check at position 0 whose map holds "1" for `isHaveMemerCard`, and a private check at position 3 whose map lacks the key. If both post before the main thread gets round to its task, the observer today receives only `UpdateItemBean(false, 3, "private")`, and position 0 hears nothing. With the new class, each answer is its own message to the main thread, so the observer receives `UpdateItemBean(true, 0, "group")` and then `UpdateItemBean(false, 3, "private")`.

There is a second way to lose an answer, and spacing the posts out does not cure it. `LiveData` notifies only active observers, and it holds a single value. Suppose the screen is stopped, a true answer for position 2 arrives, and a false answer for position 5 arrives a second later. On return, the observer is given only the one for position 5. Replacing `postValue` with a handler that sets the value at once would fix the first example and leave this one broken. That is why I want a small queue, emptied only while somebody is observing.

I put the queue in a private `LiveData` subclass, `AppointmentAnswers`. Its `deliver` posts to the main looper, adds the answer to `waiting` and calls `handOver`, which sets one value after another while `hasActiveObservers()` is true. `onActive` calls `handOver` as well, so answers held during a stop go out when the screen starts again. By the time `onActive` runs, `LiveData` has already counted the new observer as active, so the loop does not end early.

I considered a channel or a flow, which would express a stream of events more directly, but that would change the type of `appointment` and force the observing code to change too. Merging waiting answers into a list has the same drawback. A subclass keeps the getter exactly as it is, and the details of delivery stay out of the view model's public surface.

Threading stays simple because `waiting` is touched only on the main thread: `deliver` changes it inside the posted block, and `LiveData` calls `onActive` on the main thread. I do not need to know which thread `launchGo` uses for its blocks, since posting to a `Handler` is safe from any of them. Messages posted to one looper without a delay run in the order they were posted, and that gives the arrival order. The loop tests for an active observer before each answer, because handling one answer might stop the screen, and the rest should then wait.

Replay needs care, because a recreated activity probably observes the same view model again. The last answer handed over remains the value, so a new observer still receives it, just as it would from a plain `MutableLiveData`. If answers are waiting at that moment, `onActive` hands them over first, and `LiveData`'s version check keeps the last one from arriving twice. One difference remains: while answers wait, reading `appointment.value` directly gives the last answer handed over, not the newest one to arrive. That matters only to code that reads the value without observing, and I still have to check that there is none.

In the success branch, the two arms of the `if` differ only in the boolean, so I pass the comparison straight to `UpdateItemBean` and have one delivery there. The rule is the same: exactly "1" gives true, and a missing key or any other value gives false. The failure branch and the second block still answer false with the caller's position and type, and their toasts remain. The header comment needs correcting as well, because it says that each result is backed by a `MutableLiveData` and delivered with `postValue`, which will hold only for store details.

A test should deliver two answers before the main looper runs and expect both, in order, with their own positions and types. Another should deliver two while the observer's lifecycle is stopped, expect nothing, then start it and expect both. A third should attach a fresh observer afterwards and expect only the last answer, once. Those three cases cover the two losses and the replay behaviour, and the first two would fail with a plain `postValue`.

@@ -1,14 +1,18 @@
 /*
  * Loads a store's details and checks whether the user may book a course, giving each result to the
- * UI through read-only LiveData backed by a private MutableLiveData. Both requests run inside
- * launchGo from BaseViewModel with isShowDialog set to false, and results are delivered with
- * postValue. getStoreDetail and queryIsAppointment are independent, and each writes only its own
+ * UI through read-only LiveData. Store details are backed by a private MutableLiveData and delivered
+ * with postValue, because only the latest matters. Appointment results go through the private
+ * AppointmentAnswers, which hands over every one in order. Both requests run inside launchGo from
+ * BaseViewModel with isShowDialog set to false.
+ * getStoreDetail and queryIsAppointment are independent, and each writes only its own
  * LiveData. The appointment result passes the caller's position and type back unchanged, so the
  * observer can tell which item made the request. Instances come from obtain, which goes through
  * StoreDetailViewModelFactory so the repository reaches the constructor.
  */
 package cn.pelrinia.yoga.ui.yoga.store.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +53,9 @@
         }, isShowDialog = false)
     }
 
-    private val mutableAppointment = MutableLiveData<UpdateItemBean>()
+    // Each answer belongs to a different item, so a later one must not replace an earlier one that
+    // the observer has not received yet.
+    private val mutableAppointment = AppointmentAnswers()
     val appointment: LiveData<UpdateItemBean>
         get() = mutableAppointment
 
@@ -61,21 +67,17 @@
                     // when isHaveMemerCard equals exactly "1", so a missing key or any other value
                     // posts false.
                     val map = results.data as LinkedTreeMap<String, String>
-                    if (map["isHaveMemerCard"] == "1") {
-                        mutableAppointment.postValue(UpdateItemBean(true, position, type))
-                    } else {
-                        mutableAppointment.postValue(UpdateItemBean(false, position, type))
-                    }
+                    mutableAppointment.deliver(UpdateItemBean(map["isHaveMemerCard"] == "1", position, type))
                 }
                 is Results.Failure -> {
-                    mutableAppointment.postValue(UpdateItemBean(false, position, type))
+                    mutableAppointment.deliver(UpdateItemBean(false, position, type))
                     Toast.makeText(MyApplication.getInstance(), results.error.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }, {
             // This second block also posts false with the same position and type, so the observer
             // gets an answer for that item on this path too.
-            mutableAppointment.postValue(UpdateItemBean(false, position, type))
+            mutableAppointment.deliver(UpdateItemBean(false, position, type))
             Toast.makeText(MyApplication.getInstance(), it.error.message, Toast.LENGTH_SHORT).show()
         }, isShowDialog = false)
     }
@@ -91,3 +93,36 @@
 
     }
 }
+
+/**
+ * Hands every appointment answer to the observers, in the order the answers arrive. postValue would
+ * keep only the last of several answers posted before the main thread runs, and a value set while
+ * no observer is active is replaced by the next one. Here an answer waits until an observer is
+ * active. The last one handed over stays as the value, as in any LiveData.
+ */
+private class AppointmentAnswers : LiveData<UpdateItemBean>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and changed on the main thread only, so it needs no lock.
+    private val waiting = mutableListOf<UpdateItemBean>()
+
+    /** May be called from any thread. */
+    fun deliver(answer: UpdateItemBean) {
+        mainHandler.post {
+            waiting.add(answer)
+            handOver()
+        }
+    }
+
+    override fun onActive() {
+        handOver()
+    }
+
+    private fun handOver() {
+        // Checked before each answer, since an observer may stop the screen while handling one.
+        while (waiting.isNotEmpty() && hasActiveObservers()) {
+            value = waiting.removeAt(0)
+        }
+    }
+}
